The break reason dialog on the break screen loses the driver's input too easily. If "Other" is chosen with a reason that is too long, the dialog closes, an error toast appears and the typed text is gone. An empty "Other" reason is accepted and starts a break with no explanation. A lunch break also sends along whatever text was left in the field. Moving focus off the field flips the choice back to lunch even after a reason was typed. The dialog should stay open on invalid input, say what is wrong beside the field, and keep what the driver wrote.

Today the choose-reason button inflates the dialog layout inside `onClick` and builds a `MaterialAlertDialogBuilder` whose positive button lambda reads the checked radio id and calls `startBreak(selectedOther ? 2 : 1, ...)` with the raw text of `etReason`. A positive button wired through `setPositiveButton` always dismisses the dialog after the lambda runs. So all validation has to happen afterwards, in `startBreak`, and by then the dialog and its text are gone.

That ordering causes most of the trouble. Suppose the driver picks "Other" and types a reason one character longer than `Enums.CharacterCount.BREAK_REASON.getCharacterCount()`. `startBreak` shows "Reason cannot be more than N characters." as an error toast and returns. The dialog has already closed. Reopening it inflates a fresh view, as the existing comment says, so the driver has to type the whole reason again from nothing.

The opposite case gets no check at all. With "Other" checked and an empty field, `reason.getText()` is an empty `Editable`. The lambda passes `""`, `startBreak` sees a length of zero, which passes the length test, and a type 2 break starts with an empty reason. Whitespace-only text behaves the same way. Neither is a meaningful "other" reason.

The comment above the lambda admits the third quirk: the reason text is passed for either type, so a lunch break can still carry typed text. A driver who starts typing, changes their mind and taps "Lunch" sends `startBreak(1, "whatever was typed")`. That text then goes into `breakData` and into `createStartBreakEvent`. The focus listener adds a fourth problem. On focus loss it unconditionally checks lunch and unchecks other. Any focus move away from the field after typing a reason silently turns an "Other" break into a lunch break, with the text still attached.

What I want is a dialog that validates before it closes. The usual way with an AppCompat or Material dialog is to register the positive button with a null listener, `create()` the dialog instead of calling `show()` on the builder, and in an `OnShowListener` replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener only dismisses when the input is valid. `MaterialAlertDialogBuilder.create()` returns `androidx.appcompat.app.AlertDialog`. The class already has a field typed as `android.app.AlertDialog` for the `SpotsDialog` loading dialog, so I use the fully qualified androidx name for the local and leave the existing import and field alone.

I considered disabling the Start Break button whenever the input is invalid instead of checking on tap. The button does not exist until the dialog is shown, so it would need null handling before show. A grey button also tells the driver nothing about why it cannot be pressed. An inline `EditText.setError` message on tap, plus a live message while typing once the text passes the length limit, explains the problem where the driver is looking. It needs no new layout views, since `break_reason_dialog` probably has no spare label for a counter.

The rules go into one small method, `validateBreakReason(boolean selectedOther, String typedReason)`. It returns null when the break may start and the message to show otherwise. Lunch always passes. "Other" fails with "Please enter a reason for the break." when there is no usable text, and fails with the existing "Reason cannot be more than N characters." wording when the trimmed text is over the limit. Reusing the exact wording keeps the message drivers already see. A helper `readReason` trims the field and maps empty or whitespace-only text to null, so every check sees the same value.

The dialog building moves out of `onClick` into `showBreakReasonDialog`, and `onClick` just calls it for `btn_choose_reason`. The body is now long enough that keeping it inline would bury the click dispatch. The per-tap inflation stays, so nothing carries over between openings, as before.

The focus listener changes so that losing focus only falls back to lunch when `readReason` returns null. A typed reason keeps "Other" checked. Focusing the field still checks "Other". The lunch checked-change listener still hides the keyboard and clears focus. That now triggers the focus-loss branch, which is harmless because lunch is already checked. A `RadioGroup` checked-change listener clears any error on the field when lunch is chosen, since the error no longer applies. A `TextWatcher` shows the too-long message as soon as the trimmed text passes the limit and clears the error otherwise. An empty-reason error therefore disappears as soon as the driver starts typing.

On a valid tap, the dialog dismisses itself and calls `startBreak(2, typedReason)` for other, or `startBreak(1, null)` for lunch. That last case is the one difference a caller would notice. A lunch break no longer forwards leftover text to `breakData` or `createStartBreakEvent`. It sends null, which `startBreak` already treats as a valid value: its length guard begins with `otherReason != null`. The "other" reason is now trimmed before it is sent.

`startBreak` keeps its own length guard unchanged. It is now a last line of defence rather than the main check, and I update its comment to say so. Keeping it means any future caller that skips the dialog still cannot start a break with an oversized reason. The rest of `startBreak` — timing, loading dialog, `breakData`, the repository event and the launch of `StopBreakActivity` — is unchanged.

Concrete cases. "Other" with an empty field: today `startBreak(2, "")` runs and the break starts. Afterwards the dialog stays open, the field gets focus and shows "Please enter a reason for the break.", and no break starts. "Lunch" with "  car wash " left in the field: today `startBreak(1, "  car wash ")`; afterwards `startBreak(1, null)`. "Other" with " car wash ": today `startBreak(2, " car wash ")`; afterwards `startBreak(2, "car wash")`.

Edge cases. `reason.getText()` can in principle be null, so `readReason` checks for that, just as the old lambda did. The `OnShowListener` runs again if the dialog is re-shown. It only reassigns the same click listener, so that is harmless. Rotation still drops the dialog, as it does today; that is not in scope. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

A Robolectric test, in the style the project already uses for this activity via `Robolectric.buildActivity(StartBreakActivity.class).setup()`, should click the choose-reason button, check "Other", leave the field empty and click the positive button. It should then assert that the dialog is still showing, that the field's error equals the empty-reason message, and that no `StopBreakActivity` intent was started. Further cases should cover an over-limit reason, a lunch break with leftover text (expecting a null reason to reach the start event), and a trimmed "Other" reason.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -114,56 +118,113 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_choose_reason) {
-            // A new dialog view is inflated on every tap, so no selection or text carries over
-            // between openings.
-            View dialogView = getLayoutInflater().inflate(R.layout.break_reason_dialog, null);
-
-            RadioGroup options = dialogView.findViewById(R.id.options);
-            RadioButton lunchBreak = dialogView.findViewById(R.id.radio_lunch_break);
-            RadioButton other = dialogView.findViewById(R.id.radio_other);
-            EditText reason = dialogView.findViewById(R.id.etReason);
-
-            reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focusing the reason field selects the other option; losing focus switches
-                    // the selection back to lunch.
-                    if (hasFocus) {
-                        other.setChecked(true);
-                    } else {
-                        lunchBreak.setChecked(true);
-                        other.setChecked(false);
+            showBreakReasonDialog();
+        }
+    }
+
+    private void showBreakReasonDialog() {
+        // A new dialog view is inflated on every tap, so no selection or text carries over
+        // between openings.
+        View dialogView = getLayoutInflater().inflate(R.layout.break_reason_dialog, null);
+
+        RadioGroup options = dialogView.findViewById(R.id.options);
+        RadioButton lunchBreak = dialogView.findViewById(R.id.radio_lunch_break);
+        RadioButton other = dialogView.findViewById(R.id.radio_other);
+        EditText reason = dialogView.findViewById(R.id.etReason);
+
+        reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focusing the reason field selects the other option. Losing focus switches the
+                // selection back to lunch only when nothing was typed, so a reason is not lost.
+                if (hasFocus) {
+                    other.setChecked(true);
+                } else if (readReason(reason) == null) {
+                    lunchBreak.setChecked(true);
+                    other.setChecked(false);
+                }
+            }
+        });
+
+        // Lunch is the default selection each time the dialog opens.
+        lunchBreak.setChecked(true);
+
+        lunchBreak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Choosing lunch hides the keyboard and takes focus away from the reason
+                // field.
+                if (b) {
+                    Globals.hideKeyboard(StartBreakActivity.this, reason);
+                    reason.clearFocus();
+                }
+            }
+        });
+
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A lunch break needs no reason, so any error on the field no longer applies.
+                if (checkedId != other.getId()) {
+                    reason.setError(null);
+                }
+            }
+        });
+
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns as soon as the reason gets too long and clears the warning otherwise.
+                String typedReason = readReason(reason);
+                if (typedReason != null && typedReason.length() > Enums.CharacterCount.BREAK_REASON.getCharacterCount()) {
+                    reason.setError(validateBreakReason(true, typedReason));
+                } else {
+                    reason.setError(null);
+                }
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog reasonDialog = new MaterialAlertDialogBuilder(StartBreakActivity.this)
+                .setView(dialogView)
+                .setTitle("Select Break Reason")
+                // The click handling is set once the dialog is shown, so that invalid input keeps
+                // the dialog open with the typed text.
+                .setPositiveButton("Start Break", null)
+                .create();
+
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button startButton = reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean selectedOther = options.getCheckedRadioButtonId() == other.getId();
+                        String typedReason = readReason(reason);
+                        String error = validateBreakReason(selectedOther, typedReason);
+                        if (error != null) {
+                            reason.setError(error);
+                            reason.requestFocus();
+                            return;
+                        }
+                        reasonDialog.dismiss();
+                        // Type 2 means the other option is checked; any other state gives 1. Only
+                        // the other type carries the typed reason; a lunch break sends none.
+                        startBreak(selectedOther ? 2 : 1, selectedOther ? typedReason : null);
                     }
-                }
-            });
-
-            // Lunch is the default selection each time the dialog opens.
-            lunchBreak.setChecked(true);
-
-            lunchBreak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Choosing lunch hides the keyboard and takes focus away from the reason
-                    // field.
-                    if (b) {
-                        Globals.hideKeyboard(StartBreakActivity.this, reason);
-                        reason.clearFocus();
-                    }
-                }
-            });
-
-            new MaterialAlertDialogBuilder(StartBreakActivity.this)
-                    .setView(dialogView)
-                    .setTitle("Select Break Reason")
-                    .setPositiveButton("Start Break", (dialog, which) -> {
-                        int selectedId = options.getCheckedRadioButtonId();
-                        boolean selectedOther = selectedId == other.getId();
-                        // Type 2 means the other option is checked; any other state gives 1. The
-                        // reason text is passed for either type, so a lunch break can still carry
-                        // typed text.
-                        startBreak(selectedOther ? 2 : 1, reason.getText() != null ? String.valueOf(reason.getText()) : null);
-                    }).show();
-        }
+                });
+            }
+        });
+
+        reasonDialog.show();
     }
 
     private void getBreakReasons() {
@@ -172,7 +233,8 @@
 
     private void startBreak(int selectedBreakType, String otherReason) {
 
-        // A reason that is too long shows an error and returns before any timing, event or
+        // The reason dialog already rejects a reason that is too long; this stays as a last
+        // check. Such a reason shows an error and returns before any timing, event or
         // navigation happens, so no break is started.
         if (otherReason != null && otherReason.length() > Enums.CharacterCount.BREAK_REASON.getCharacterCount()) {
             show("Reason cannot be more than " + Enums.CharacterCount.BREAK_REASON.getCharacterCount() + " characters.", Enums.ToastType.ERROR);
@@ -209,6 +271,34 @@
         Intent intent = new Intent(this, StopBreakActivity.class);
         // The request code is checked in onActivityResult.
         startActivityForResult(intent, Globals.REQUEST_CODE);
+    }
+
+    /**
+     * Returns the typed reason without surrounding spaces, or null when nothing usable was typed.
+     */
+    private String readReason(EditText reason) {
+        if (reason.getText() == null) {
+            return null;
+        }
+        String typedReason = reason.getText().toString().trim();
+        return typedReason.isEmpty() ? null : typedReason;
+    }
+
+    /**
+     * Returns the message to show for the chosen break type and reason, or null when the break
+     * can start. Lunch needs no reason; other needs a reason within the length limit.
+     */
+    private String validateBreakReason(boolean selectedOther, String typedReason) {
+        if (!selectedOther) {
+            return null;
+        }
+        if (typedReason == null) {
+            return "Please enter a reason for the break.";
+        }
+        if (typedReason.length() > Enums.CharacterCount.BREAK_REASON.getCharacterCount()) {
+            return "Reason cannot be more than " + Enums.CharacterCount.BREAK_REASON.getCharacterCount() + " characters.";
+        }
+        return null;
     }
 
     private void stopBreak() {
